The store component hands out its read-only Boolean values only through separate getters, one per qualifier name. Code that wants to show all of them, such as a configuration or diagnostics screen, has to keep its own list of names and getters, and nothing tells it when that list is incomplete or misspelled.

Make it possible to go through all the store's read-only Boolean values together with their qualifier names, and to find one from its name, with an unknown name reported as absent. Existing getters, qualifier names and builder use must stay as they are, and the writable values stay out.

The component exposes eight read-only Boolean values, each through its own getter returning `ReadOnlySharedMutable<Boolean>` and each told apart only by the string in its `@Named` annotation. The comment above `exposeShopperFeedback` says this directly: the type is the same everywhere, and only the string selects which value comes back. For Dagger that is enough, because the string is part of the binding key. For a person or a screen that wants to see these values side by side, it is not.

The cause is that the qualifier name exists only as a literal inside an annotation. Nothing at runtime connects "countBagsEnabled" to `exposeCountBagsEnabled()`, short of reflection over the interface. Any code that wants such a connection must write its own table of strings and calls, and that table can drift: a typo in a string or a getter missing from the table still compiles.

Take the string "countBagsEnabled" as an example input. Under the present lines it leads nowhere, since the holder can only be reached by already knowing that the method is called `exposeCountBagsEnabled`. With the new code, `StoreFlag.fromQualifier("countBagsEnabled")` gives `StoreFlag.COUNT_BAGS_ENABLED`, and passing that to `flag` on the component returns exactly what `exposeCountBagsEnabled()` returns. The getter names are not uniform either: `eachQuantityInput()` and `calibratedWeightAtPickEnabled()` lack the `expose` prefix, so deriving the method name from the qualifier is no option.

For an input that should fail, take "showBulkWeightInstructions". That name belongs to `exposeShowBulkWeightInstructions()`, which returns `SharedMutable<Boolean>`, so anyone holding it could probably write to it. I want the listing to be safe to hand to a screen that only displays things, so it covers the read-only type alone. `fromQualifier("showBulkWeightInstructions")` therefore returns null, just as it does for a misspelled name, and the caller decides what to show in that case.

I represent the values as an enum, `StoreFlag`, with the qualifier name as a property. A plain map from string to holder would be shorter, but a forgotten or doubled entry in it would pass unnoticed. With an enum, the `when` inside `flag` is used as an expression and has no `else` branch, so the compiler rejects a new entry until someone says which getter it reads. It also lets a screen write its own exhaustive `when` for labels.

The names themselves should be written once. An enum property cannot be used as an annotation argument, because `@Named` needs a compile-time constant. I therefore put the strings into `const val` members of an object, `StoreFlagNames`, and use those both in the annotations and in the enum. The compiler inlines the constants, so the qualifier Dagger sees is the same string as before, and the bindings that provide these values under the literal name keep matching. The modules could adopt the constants later, but nothing forces them to.

An obvious alternative is a method with a body inside the `StoreComponent` interface. I avoid it because this interface is input for Dagger. Depending on the Kotlin compiler's setting for interface defaults, such a method may appear to the annotation processor as an abstract one, and Dagger would then look for a binding for a `Map` of flags, or reject a method that takes a `StoreFlag` parameter. Extension functions outside the interface do not touch the component's contract at all, and the generated class has nothing new to implement.

Another option is a Dagger map multibinding, with each provider contributing its value under a string key. That would put the table into the graph, but it needs new contributions in the modules that own these values, and those modules would have to change together with this interface. The getters already exist and already return the right holders, so building the table from them is the smaller and more local step.

`flags()` goes through `StoreFlag.values()` and pairs each entry with the result of `flag`. The resulting map iterates in declaration order, because `associate` keeps the order in which entries are put in. I declare the entries in the same order as the getters, so a screen that prints the map shows `CAN_TAKE_BREAK` first and `PACK_FULL_QUANTITY_SHORTCUT_ENABLED` last, every time.

The map holds the shared holders and not Boolean snapshots. This matters because a value may change while the store session is running, and a screen that keeps the map should read the current value from the holder. It also means this file does not have to read a holder itself. Each call to `flags()` asks all eight getters once; whether a getter hands back the same holder each time depends on how its binding is scoped, and I expect store scope for these but have not relied on it. Someone who needs only one value can call `flag` and leave the other seven alone.

There is one gap the compiler does not close. A new read-only Boolean getter added to the interface without a matching `StoreFlag` entry still compiles and is simply absent from the listing. I say so in the comment above `exposeShopperFeedback`, which already explains how these getters relate to each other and is where someone adding another one is likely to look.

Existing callers are not affected. The procurement list component, for instance, calls `exposeCountBagsEnabled()`, `eachQuantityInput()` and `calibratedWeightAtPickEnabled()` on the store component, and the scan shopper code component calls `exposeAccessoryScannerSupported()`. Those methods keep their names, return types and qualifier values. The builder gains no setter and no new required input, so code that creates the component needs no change.

A test should pin down three things. First, `fromQualifier` returns the matching entry for each of the eight names and null for an unknown one, including a name with different letter case, since the comparison is exact. Second, with a stand-in component whose getters each return a distinct holder, `flag` returns the holder of the right getter for every entry; two swapped branches would have the same type and would otherwise go unnoticed. Third, the keys of `flags()` equal all the entries in declaration order.

A fourth test can cover the gap mentioned above. `@Named` is kept at runtime, so the test can collect the qualifier of every `StoreComponent` method whose generic return type is `ReadOnlySharedMutable<Boolean>` and compare that set with the `qualifier` values of `StoreFlag`. It would fail as soon as a getter is added without its entry, and I would rather have this reflection in a test than in the app.

@@ -108,6 +108,44 @@
 import javax.inject.Named
 
 /**
+ * Qualifier names of the store's read-only Boolean values. Each one is part of a Dagger binding
+ * key, so its text must stay equal to the qualifier on the providing binding.
+ */
+object StoreFlagNames {
+    const val CAN_TAKE_BREAK = "canTakeBreak"
+    const val ITEM_LOCATION_SHOPPER_FEEDBACK = "itemLocationShopperFeedback"
+    const val ITEM_NOT_FOUND_REASON_ENABLED = "itemNotFoundReasonEnabled"
+    const val COUNT_BAGS_ENABLED = "countBagsEnabled"
+    const val EACH_QUANTITY_INPUT = "eachQuantityInput"
+    const val CALIBRATED_WEIGHT_AT_PICK_ENABLED = "calibratedWeightAtPickEnabled"
+    const val ACCESSORY_SCANNER_SUPPORTED = "accessoryScannerSupported"
+    const val PACK_FULL_QUANTITY_SHORTCUT_ENABLED = "packFullQuantityShortcutEnabled"
+}
+
+/**
+ * The read-only Boolean values a StoreComponent exposes, in the order of their getters. Values
+ * exposed as SharedMutable are left out on purpose, so a listing never hands out a writable one.
+ */
+enum class StoreFlag(val qualifier: String) {
+    CAN_TAKE_BREAK(StoreFlagNames.CAN_TAKE_BREAK),
+    ITEM_LOCATION_SHOPPER_FEEDBACK(StoreFlagNames.ITEM_LOCATION_SHOPPER_FEEDBACK),
+    ITEM_NOT_FOUND_REASON_ENABLED(StoreFlagNames.ITEM_NOT_FOUND_REASON_ENABLED),
+    COUNT_BAGS_ENABLED(StoreFlagNames.COUNT_BAGS_ENABLED),
+    EACH_QUANTITY_INPUT(StoreFlagNames.EACH_QUANTITY_INPUT),
+    CALIBRATED_WEIGHT_AT_PICK_ENABLED(StoreFlagNames.CALIBRATED_WEIGHT_AT_PICK_ENABLED),
+    ACCESSORY_SCANNER_SUPPORTED(StoreFlagNames.ACCESSORY_SCANNER_SUPPORTED),
+    PACK_FULL_QUANTITY_SHORTCUT_ENABLED(StoreFlagNames.PACK_FULL_QUANTITY_SHORTCUT_ENABLED);
+
+    companion object {
+        /**
+         * Finds the flag with exactly this qualifier name, or null if there is none.
+         */
+        fun fromQualifier(qualifier: String): StoreFlag? =
+            values().firstOrNull { it.qualifier == qualifier }
+    }
+}
+
+/**
  * StoreScope bindings are created once per StoreComponent instance, so a new build gives fresh
  * store-level objects. Listing UserComponent under dependencies rather than as a parent means only
  * the bindings UserComponent exposes through its own provision methods are visible here.
@@ -210,14 +248,15 @@
      * The Named string is part of the binding key and must match the providing binding's qualifier
      * exactly, or compilation fails with a missing binding.
      */
-    @Named("canTakeBreak")
+    @Named(StoreFlagNames.CAN_TAKE_BREAK)
     fun exposeCanTakeBreak(): ReadOnlySharedMutable<Boolean>
     fun exposeMarketplace(): Marketplace
     /**
      * Same ReadOnlySharedMutable<Boolean> type as canTakeBreak, countBagsEnabled and the other
-     * Boolean getters; only the Named string selects which value comes back.
-     */
-    @Named("itemLocationShopperFeedback")
+     * Boolean getters; only the Named string selects which value comes back. A new read-only
+     * Boolean getter needs a StoreFlag entry as well, or flags() leaves it out.
+     */
+    @Named(StoreFlagNames.ITEM_LOCATION_SHOPPER_FEEDBACK)
     fun exposeShopperFeedback(): ReadOnlySharedMutable<Boolean>
     fun exposeItemFeedbackService(): ItemFeedbackService
     fun exposeShopperAuthorizationService(): ShopperAuthorizationService
@@ -274,7 +313,7 @@
      * Unlike most getters this one lacks the expose prefix; Dagger uses only the return type and
      * qualifier, so the method name has no effect on which binding is returned.
      */
-    @Named("itemNotFoundReasonEnabled")
+    @Named(StoreFlagNames.ITEM_NOT_FOUND_REASON_ENABLED)
     fun itemNotFoundReasonEnabled(): ReadOnlySharedMutable<Boolean>
     fun pickUpContentTaskComponent(): PickUpContentComponent.Builder
     /**
@@ -284,18 +323,18 @@
     fun exposePrepackagedItemDataMap(): Map<ProcurementListIdentity, Map<String, List<VariableWeightData>>>
     fun exposeProductService(): ProductService
     fun exposeContactCustomerInteractor(): ContactCustomerInteractable
-    @Named("countBagsEnabled")
+    @Named(StoreFlagNames.COUNT_BAGS_ENABLED)
     fun exposeCountBagsEnabled(): ReadOnlySharedMutable<Boolean>
-    @Named("eachQuantityInput")
+    @Named(StoreFlagNames.EACH_QUANTITY_INPUT)
     fun eachQuantityInput(): ReadOnlySharedMutable<Boolean>
-    @Named("calibratedWeightAtPickEnabled")
+    @Named(StoreFlagNames.CALIBRATED_WEIGHT_AT_PICK_ENABLED)
     fun calibratedWeightAtPickEnabled(): ReadOnlySharedMutable<Boolean>
     @Named("showBulkWeightInstructions")
     fun exposeShowBulkWeightInstructions(): SharedMutable<Boolean>
-    @Named("accessoryScannerSupported")
+    @Named(StoreFlagNames.ACCESSORY_SCANNER_SUPPORTED)
     fun exposeAccessoryScannerSupported(): ReadOnlySharedMutable<Boolean>
     fun exposeMarkdownToHtmlParser(): MarkdownToHtmlParser
-    @Named("packFullQuantityShortcutEnabled")
+    @Named(StoreFlagNames.PACK_FULL_QUANTITY_SHORTCUT_ENABLED)
     fun exposePackFullQuantityShortcutEnabled(): ReadOnlySharedMutable<Boolean>
     /**
      * Unqualified, so only one ReadOnlySharedMutable<ScanToBagMode> binding may exist in the
@@ -346,3 +385,28 @@
         fun build(): StoreComponent
     }
 }
+
+/**
+ * Returns the shared value behind one flag, the same as calling its getter. This is an extension
+ * rather than a member because Dagger would treat a member of the component as a method to
+ * implement. The when has no else branch, so a new StoreFlag entry does not compile until its
+ * getter is named here.
+ */
+fun StoreComponent.flag(storeFlag: StoreFlag): ReadOnlySharedMutable<Boolean> =
+    when (storeFlag) {
+        StoreFlag.CAN_TAKE_BREAK -> exposeCanTakeBreak()
+        StoreFlag.ITEM_LOCATION_SHOPPER_FEEDBACK -> exposeShopperFeedback()
+        StoreFlag.ITEM_NOT_FOUND_REASON_ENABLED -> itemNotFoundReasonEnabled()
+        StoreFlag.COUNT_BAGS_ENABLED -> exposeCountBagsEnabled()
+        StoreFlag.EACH_QUANTITY_INPUT -> eachQuantityInput()
+        StoreFlag.CALIBRATED_WEIGHT_AT_PICK_ENABLED -> calibratedWeightAtPickEnabled()
+        StoreFlag.ACCESSORY_SCANNER_SUPPORTED -> exposeAccessoryScannerSupported()
+        StoreFlag.PACK_FULL_QUANTITY_SHORTCUT_ENABLED -> exposePackFullQuantityShortcutEnabled()
+    }
+
+/**
+ * Returns every flag with its shared value, in the order StoreFlag declares them. The map holds
+ * the shared values themselves, not a snapshot of what they contain.
+ */
+fun StoreComponent.flags(): Map<StoreFlag, ReadOnlySharedMutable<Boolean>> =
+    StoreFlag.values().associate { it to flag(it) }
